Tapping "not received" or "received" in the confirm-receipt sheet runs the callback but leaves the sheet open. Every caller that wants it closed must hold a reference and dismiss it inside each callback. Callers should be able to opt in once so that both choice buttons close the sheet after their callback runs. The default stays as it is today so existing screens behave the same.

Today onClick handles the three buttons differently. The al_no_receive and al_received cases call their listener only if it is non-null and then break. Only the cancel case calls dismiss(). The class header says this outright: the callbacks must dismiss the dialog themselves. In practice a caller such as the return-type screen keeps the dialog in a field and sets both listeners, so each anonymous callback probably has to reach back to that field to close the sheet. Closing after a choice is the usual need for a bottom sheet like this. Repeating it in every callback is easy to forget, and forgetting it leaves the sheet on screen after the user has already answered.

I want a single opt-in switch on the dialog, a boolean field with a setter next to the two listener setters. When it is on, each choice button dismisses the dialog after its listener returns. I considered putting the flag in the constructor, since isReceivedMessage already arrives that way. That would break the existing two-argument calls or need another overload. A setter matches how the listeners are registered, and like them it is read in onClick at tap time, so it can be set before or after show(). The default is false, so the one existing caller keeps today's behaviour without any change.

The dismiss goes inside the existing null check, after the listener call. A button without a listener stays inert, as the setter javadoc promises, so that comment stays true. The listener also runs while the dialog is still showing, so it can read the dialog's state before the dialog closes. If a callback already dismisses the dialog itself, the second dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing. Cancel is left alone. The header comment has to change, because "only cancel closes the dialog" is now just the default.

For an example, take a dialog built with (mContext, true) with an OnReceivedListener set. Tapping al_received under the current lines calls onReceived() and the sheet stays up. Under the new lines with the option left off, it behaves exactly the same. After the caller turns the option on, onReceived() runs and then dismiss() closes the sheet. Tapping al_no_receive with no OnNoReceiveListener registered does nothing in every case.

A test should check four things. With the default, both choice buttons leave the dialog showing. With the option on and a listener set, the dialog is no longer showing after the tap and the listener was called exactly once before the dismiss. With the option on and a null listener, the tap neither crashes nor dismisses. Cancel dismisses either way.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for confirming receipt, with three buttons: not received, received and
  * cancel. The caller decides at construction whether an extra message view is shown, and registers
  * the two callbacks through setters. onCreate wires all three buttons to onClick, which forwards
- * each tap to the callback that is set. Only cancel closes the dialog itself, so the callbacks
- * must dismiss it if they need to.
+ * each tap to the callback that is set. By default only cancel closes the dialog itself, so the
+ * callbacks must dismiss it if they need to; setDismissOnChoice makes the other two buttons close
+ * it as well once their callback has run.
  */
 package com.weltabex.shops.dialog;
 
@@ -27,6 +28,11 @@
     private boolean isReceivedMessage = true;
     private OnNoReceiveListener onNoReceiveListener;
     private OnReceivedListener onReceivedListener;
+    /**
+     * When true, tapping not received or received closes the dialog after its listener has run.
+     * Off by default, so the callbacks decide whether to dismiss.
+     */
+    private boolean dismissOnChoice = false;
 
     public ReceiveGooodsDialog(Context context, boolean isReceivedMessage) {
         super(context, R.style.recharge_pay_dialog);
@@ -43,6 +49,14 @@
 
     public void setOnReceivedListener(OnReceivedListener onReceivedListener) {
         this.onReceivedListener = onReceivedListener;
+    }
+
+    /**
+     * Makes the not received and received buttons close the dialog once their listener returns.
+     * A button whose listener is null still does nothing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -65,13 +79,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.al_no_receive:
-                if (onNoReceiveListener != null)
+                if (onNoReceiveListener != null) {
                     onNoReceiveListener.onNoReceive();
+                    if (dismissOnChoice)
+                        dismiss();
+                }
                 break;
 
             case R.id.al_received:
-                if (onReceivedListener != null)
+                if (onReceivedListener != null) {
                     onReceivedListener.onReceived();
+                    if (dismissOnChoice)
+                        dismiss();
+                }
                 break;
 
             case R.id.cancel:
